A second long press on a personal ranking row while its delete panel is still sliding is handled as if the panel had already settled. The entry's selected flag flips again and a slide in the other direction starts over the running one. The panel can jump, and the flag can end up out of step with what is on screen. A long press that arrives mid-slide should be ignored, leaving the flag and the panel untouched.

Right now `onLongClick` flips the entry's selected flag with no regard to the panel's state. When the new flag is true, it looks up `R.id.clBorrar`, makes it visible and starts a 400 ms `TranslateAnimation` from -1.0 to 0.0 of the parent width. When the flag is false, it calls `holder.slideOut()`. Nothing checks whether the panel is already moving. Take an entry whose flag is false. The first long press sets it to true and starts the slide-in. A second long press 200 ms later sets the flag back to false and calls `slideOut()` while the panel is only partly on screen. If `slideOut` starts its own animation on the same view, which is probably how it works, the running slide is replaced mid-way and the panel snaps. The flag and the panel are both driven from this one spot, so the fix belongs here.

I want the check to happen before the flag is touched. Leaving the flag alone and skipping only the animation would be worse: the flag would say deselected while the panel sits fully shown. So I look up the panel once at the top and read `getAnimation()` from it. If that animation has started and has not ended, I return true right away. Returning true still consumes the press, so the row's click listener does not fire. That matches what the method already returns at the end.

I require both `hasStarted()` and `!hasEnded()` rather than just "an animation is attached". The reason is that an animation set on a view that never gets drawn, such as a row scrolled off screen, may never start. Blocking on it would lock the row out of long presses for good. Once an animation finishes without fill-after, the view clears it, so `getAnimation()` is normally null again and the press goes through. In the example above, the second press at 200 ms now leaves the flag true and the panel keeps sliding in. A press after the 400 ms have passed flips the flag to false and calls `slideOut()` as today. A null flag is unaffected: it still stays null and nothing moves. The guard itself makes no movement either.

Since the panel is now looked up at the top, the slide-in branch reuses that reference instead of calling `findViewById` twice with a cast. The animation it builds keeps the same parameters: 400 ms, `AccelerateInterpolator`, from -1.0 to 0.0 relative to the parent. Whether `slideOut` animates `clBorrar` itself still has to be checked. If it animates a different view, the guard would not cover a press during the slide-out.

A test should cover two cases. A long press while the slide-in is running must leave `isSelected()` unchanged and not invoke `slideOut()`. A long press after the animation has ended must flip the flag as before. Both cases must return true.

@@ -34,6 +34,15 @@
     public boolean onLongClick(View v) {
         final RankingEntry ranking = this.ranking;
         final RankingPersonalAdapter.RankingPersonalViewHolder holder = this.holder;
+        final ConstraintLayout panel = (ConstraintLayout)holder.itemView.findViewById(R.id.clBorrar);
+        // A long press while the panel is still sliding is ignored: flipping the flag now would
+        // start the opposite slide over the running one and leave the flag out of step with the
+        // panel. The press is still consumed. An animation that never started (e.g. on a row
+        // that was not drawn) does not block the press.
+        final Animation running = panel.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return true;
+        }
         Boolean selected = ranking.isSelected();
         // A null flag stays null, so the check below skips both branches.
         ranking.setSelected(selected != null? !selected : null);
@@ -42,7 +51,7 @@
         if (selected != null) {
             if (selected) {
 
-                ((ConstraintLayout)holder.itemView.findViewById(R.id.clBorrar)).setVisibility(View.VISIBLE);
+                panel.setVisibility(View.VISIBLE);
                 // The panel starts one parent width to the left (-1.0) and ends at its laid-out
                 // place, moving only horizontally.
                 TranslateAnimation slide = new TranslateAnimation(
@@ -54,7 +63,7 @@
                 // up until it stops.
                 slide.setDuration(400);
                 slide.setInterpolator(new AccelerateInterpolator());
-                ((ConstraintLayout)holder.itemView.findViewById(R.id.clBorrar)).startAnimation(slide);
+                panel.startAnimation(slide);
 
             } else {
 
